The payment bean takes the order price and the wyb balance as raw strings and hands them on untouched. If a caller never sets the balance, or passes an empty or blank one, the payment screen tries to parse it as a number and crashes before the user can pay. A blank price also passes the screen's "is there a price" check and shows an empty amount. Amounts should be cleaned when they are set, so that "no balance" reads as zero and "no price" means no price. Valid amounts must keep their exact digits.

The bean stores orderPrice and wybMoney as plain Strings. Their setters assign whatever they are given, and the getters return it unchanged. wybMoney has no initial value, so it starts as null. The only comment on the money fields says that parsing happens wherever the value is read. That leaves each reader to cope with whatever a caller happened to pass.

The reader that matters is the payment screen. I know it does Double.valueOf(payParamsBean.getWybMoney()) > 0 with no check of its own. It also guards the price display only with getOrderPrice() != null before building "订单金额:" + price + "元". The bean is filled from the scripting side through AppActivity, which passes whatever price and wybMoney strings it received. An empty string from script code is therefore a realistic input, not a contrived one.

Two inputs show the failure. A bean built without calling setWybMoney reaches the screen with null, and Double.valueOf(null) throws a NullPointerException. A bean given setWybMoney("") reaches it with "", and Double.valueOf("") throws a NumberFormatException. On the price side, setOrderPrice("  ") stores "  ". That is not null, so the screen shows the amount label with nothing between the colon and the unit.

The problem is really about what "no value" means for each amount, and that belongs to the bean's job of describing one payment. For the balance, having none is the same as having zero: the screen asks only whether it is greater than zero, and "0" answers that correctly. For the price, having none already has a representation, null, which the screen checks for. So I want a blank balance to become "0", a blank price to become null, and surrounding whitespace trimmed from both. Anything else stays exactly as given.

I could instead validate fully in the setters, parse the strings, and throw on anything non-numeric. That would move a crash from the screen to the caller and change what valid callers see, for example "12.50" turning into "12.5" if I stored a parsed number. The display concatenates the price string directly, so the exact digits matter. Changing the fields to numeric types would break every setter call that passes a String today. I therefore keep the Strings and only normalise emptiness and whitespace, using one private static helper that both setters share. It returns null for null or all-whitespace input, and otherwise returns the trimmed text with no parsing or rounding.

For wybMoney I do three things: give the field an initial "0", have setWybMoney map a null result from the helper to "0", and have getWybMoney fall back to "0" if the field is somehow null. The getter fallback matters because I am not sure how the JSON serializer fills the bean on the receiving side. It probably goes through fields rather than setters, and an explicit null in the serialized text could then land in the field directly. With the getter guarding reads, the balance is never null when read, whichever path filled it. For orderPrice only the setter changes: a blank price now becomes null, and getOrderPrice still returns that null, so the screen's existing check covers it.

With the new code, the examples go like this. An unset balance reads as "0", Double.valueOf("0") > 0 is false, and the screen carries on instead of crashing. setWybMoney("") and setWybMoney("   ") both store "0". setWybMoney(" 3.20 ") stores "3.20". setOrderPrice("  ") stores null, so the price line is skipped rather than shown empty, and setOrderPrice(" 12.50 ") stores "12.50". A well-formed value such as "100" is stored exactly as before, so AppActivity's current calls behave the same for the inputs they rightly pass.

Two differences are visible to callers, and I state them in the comments. getWybMoney never returns null now, and a blank price reads back as null. The serialized bean also carries "0" for an unset balance instead of null or nothing. That is only the hand-off between AppActivity and the payment screen inside the app, not anything a server or saved data depends on. The helper is private and static, so a serializer that reflects over the class should ignore it, though that is worth confirming. Non-numeric text such as "abc" is still passed through unchanged. Rejecting it is a separate decision that would change exceptions for callers, so I leave it out.

Comments need updating where they would otherwise mislead. The class header lists the non-zero defaults, so it should mention that money strings are trimmed and that the balance reads as "0" when missing. The orderPrice comment keeps its point that parsing happens at the reader, and it should add the trimming and the blank-to-null rule. wybMoney gets its own comment stating that it is never null when read.

A test should cover these cases. A fresh bean's getWybMoney equals "0". Null, "" and "   " passed to setWybMoney all read back as "0", and " 3.20 " reads back as "3.20". Null, "" and "  " passed to setOrderPrice read back as null, "12.50" reads back unchanged, and " 12.50 " reads back as "12.50". A plain value such as "100" round-trips identically for both fields. Another test should confirm that a bean serialized and deserialized without a balance still yields "0" from getWybMoney.

@@ -1,6 +1,9 @@
 /*
  * Holds the order and payment options for one payment as a mutable bean. Several fields start with
- * non-zero defaults: coupons usable, period needed and couponType 1. PayUtils.startPayUnited
+ * non-zero defaults: coupons usable, period needed and couponType 1. The money amounts are kept as
+ * strings but cleaned on set: surrounding whitespace is trimmed, a blank order price is stored as
+ * null, and a missing or blank wyb balance reads as "0", so PayUnitedActivity never has to parse a
+ * null or empty balance. PayUtils.startPayUnited
  * serializes it with JsonSerializer and passes it to PayUnitedActivity.
  */
 package com.netease.game.pay;
@@ -10,9 +13,15 @@
 public class PayParamsBean {
 	/**
 	 * The price is kept as a String, so any parsing to a number happens wherever it is read.
+	 * Surrounding whitespace is trimmed on set, and a blank price is stored as null so that
+	 * "no price" has a single representation that readers can check for.
 	 */
 	private String orderPrice;
-	private String wybMoney;
+	/**
+	 * Balance available for this payment. Never null when read: it starts as "0", and a null or
+	 * blank value passed to the setter is replaced by "0", since having no balance means zero.
+	 */
+	private String wybMoney = "0";
 	private String orderTitle;
 	private String orderSubTitle;
 	private boolean isBuyCoupon;
@@ -34,13 +43,14 @@
 		return orderPrice;
 	}
 	public void setOrderPrice(String orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = normalizeAmount(orderPrice);
 	}
 	public String getWybMoney() {
-		return wybMoney;
+		return wybMoney == null ? "0" : wybMoney;
 	}
 	public void setWybMoney(String wybMoney) {
-		this.wybMoney = wybMoney;
+		String normalized = normalizeAmount(wybMoney);
+		this.wybMoney = normalized == null ? "0" : normalized;
 	}
 	public String getOrderTitle() {
 		return orderTitle;
@@ -99,4 +109,16 @@
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
+	/**
+	 * Cleans a money string coming from a caller. Returns null for null or all-whitespace input,
+	 * otherwise the trimmed text, unchanged in every other respect: no parsing or rounding is done
+	 * here, so a value like "12.50" keeps its exact digits for display.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
